Object type specs silently drop a requested XA flag unless the object space is TASK, so callers such as the model config reader cannot tell in advance whether XA will be honoured. Expose a public `PmTypeSpecs.supportsXA(PmObjectSpace)` check so callers can warn or reject up front.

The six-argument newObjectTypeSpec validates its arguments and then computes reqXA with an inline ternary: the caller's requiresXA is kept only when objectSpace is PmObjectSpace.TASK, and it becomes false otherwise. Nothing tells the caller this happened. The config reader passes a reqXA value it probably reads from model configuration, so a model that asks for XA on a non-TASK type gets a spec whose requiresXA() quietly returns false. The rule of which spaces honour XA lives only inside that ternary, and no caller can ask about it.

I want the rule to become a public static query on the factory class, and I want the factory to use that query, so the two can never disagree. I could document the rule and leave the ternary as it is, but then callers would need their own copy of the TASK comparison, which would drift. Throwing for requiresXA true on other spaces would also expose the problem. That changes today's results, though, so I rule it out. Callers that rely on silent filtering must keep working, and the query lets those that care check first.

The factory's result must not change. The ternary "objectSpace == PmObjectSpace.TASK ? requiresXA : false" is equivalent to "supportsXA(objectSpace) && requiresXA". For TASK with requiresXA true, reqXA is true under both forms. For any other space with requiresXA true, it is false under both. The five-argument overload still passes false and needs no change. supportsXA(null) simply returns false, and the factories reject a null space before they reach the query anyway. The comments next to the ternary have to describe the new call.

A test should check that supportsXA is true for TASK and false for every other PmObjectSpace value. It should also check that newObjectTypeSpec(..., true).requiresXA() equals supportsXA(space) for each space.

@@ -130,11 +130,23 @@
         if (name.trim().isEmpty()) {
             throw new IllegalArgumentException("Type name cannot be an empty String");
         }
-        // XA is only honoured for the TASK object space
-        final boolean reqXA = objectSpace == PmObjectSpace.TASK ? requiresXA : false;
-        // reqXA keeps the caller's flag only for PmObjectSpace.TASK. For example, requiresXA true
-        // with any other space yields a spec whose requiresXA() returns false.
+        // XA is only honoured for object spaces accepted by supportsXA
+        final boolean reqXA = supportsXA(objectSpace) && requiresXA;
+        // reqXA keeps the caller's flag only when supportsXA is true (PmObjectSpace.TASK). For
+        // example, requiresXA true with any other space yields a spec whose requiresXA() returns false.
         return new PmObjectTypeSpecImpl(systemName, objectSpace, name, behaviorClass, attributes, reqXA);
+    }
+
+    /**
+     * Tells whether object types in the given object space can require XA transactions. The
+     * six-argument newObjectTypeSpec keeps the caller's requiresXA flag only when this returns
+     * true, so callers can check in advance whether a requested flag will be honoured.
+     *
+     * @param objectSpace the object space to check
+     * @return <CODE>true</CODE> only for <CODE>PmObjectSpace.TASK</CODE>
+     */
+    public static boolean supportsXA(PmObjectSpace objectSpace) {
+        return objectSpace == PmObjectSpace.TASK;
     }
 
     // =========================================================================
